The kind 3 hint column always ends with a footer: a 16-unit spacer followed by the text of the string resource passed in flags. A screen that only wants a list of lines, with or without a heading, has no way to leave that footer out. Today it has to pass some resource id just to get the column, and there is no simple way to build the column from just lines and a heading. Passing 0 for the resource should show no footer and no spacer. Building a column with only lines and a heading should not require any footer resource. Existing hint columns must look exactly as they do now.

Kind 3 is the only branch that builds UI itself. It casts target to a List of lines and source to a String heading, and it reads changedArg as an Integer mask. If shouldRender agrees, it opens a scrolling column node and shows either a single plain line or bulleted lines under an optional heading. Then, unconditionally, it emits a spacer of height 16F and the text from StringResources.get(flags, composer). The flags field does double duty: in the other kinds it feeds IntValues.adjustFlags, while in kind 3 it is the footer resource. So the footer cannot be turned off. The only value a caller controls is the resource id, and every call produces the spacer and the text.

The program's one kind 3 caller passes either R.string.shizuku_hint or R.string.missing_hint, so it always wants the footer. A plain list of lines with an optional heading is a natural second use of the same column, though. 0 is the obvious "nothing here" value for a resource id. It is never a valid Android resource, so StringResources.get(0, composer) probably fails today rather than showing anything useful. Giving 0 the meaning "no footer" takes no value away from any existing caller.

I consider adding a separate kind for a footerless column, but the default branch already catches every kind outside 0 to 3. The tests rely on that: kind 9 goes to the default branch with an ItemContent target. A new kind number of 9 would break it. A new boolean field would change the four-argument constructor that most callers use. Reusing flags with a sentinel of 0 leaves every signature alone.

The footer becomes conditional. I follow the pattern the heading already uses: both branches open and close their own group, so the slot structure stays balanced whichever way flags goes. When flags is 0, one group is opened and closed immediately. Otherwise a group wraps the 16-unit spacer and the footer text. The footer text call keeps exactly the same arguments, including the 262142 mask and the null style. After it, composer.endGroup(true) still closes the node. I give the two groups fresh keys near the existing ones, 352431001 and 352431002, so they don't collide with 351893411, 351980180, 352005785 or 352005786. The spacer goes inside the else branch too, since a gap with nothing under it would just leave blank space at the bottom of the scroll.

For convenience I add a two-argument constructor taking the lines and the heading. It sets kind to 3, target to the lines, source to the heading and flags to 0. It mirrors the existing three-argument constructor, which lays out a kind 1 instance, and it spares callers from remembering that kind 3 wants target and source in that order. No two-argument constructor exists today, so it can't make any current call ambiguous, in Java or Kotlin. The existing constructors stay as they are.

Comments need mending. The header describes kind 3 only as building a scrolling column, so I add that its footer is optional. The comment above the footer says the flags text "is shown last, after a 16-unit spacer", which stops being true for 0, so I rewrite it. The flags field has no documentation, and its meaning differs by kind, so I add a short note there as well.

Two examples. With lines ["A"], heading null and flags R.string.missing_hint, the present code shows "A", a 16-unit spacer and the hint text. The new code shows the same three things, with the spacer and hint text now inside a wrapping group. With lines ["A","B"], heading "H" and flags 0, the present code shows "H", an 8-unit spacer, "• A", "• B", a 16-unit spacer, and then probably fails on resource 0. The new code stops after "• B".

A test should pin both cases. With a nonzero resource, the footer text and the 16F spacer still follow the bullets. With flags 0, or with the two-argument constructor, neither appears, and the composer's start and end group calls still balance. The existing kind 0, 1, 2 and default cases in the tests keep passing untouched, because none of those branches changes.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind field selects among five branches. Kinds 0, 1 and 2 and the
  * default forward the composer and adjusted flags to a captured content or provider call. Kind 3
- * builds a vertically scrolling column of text itself. Each branch casts source and target to its
+ * builds a vertically scrolling column of text itself, ending in an optional footer resource
+ * that is left out when flags is 0. Each branch casts source and target to its
  * own expected types, so the constructor arguments must match the kind that is chosen.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Passed through IntValues.adjustFlags by kinds 0, 1, 2 and the default. In kind 3 it is the
+     * string resource id of the footer shown after the lines; 0 shows no footer.
+     */
     public final int flags;
 
     @Override
@@ -121,10 +126,18 @@
                         }
                         composer.endGroup(false);
                     }
-                    Spacers.spacer(composer, SizeModifiers.height(empty, 16F));
-                    // In this kind, flags is used as the resource argument, and its text is shown
-                    // last, after a 16-unit spacer.
-                    TextComposable.text(StringResources.get(flags, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // In this kind, flags is the resource id of a footer shown last, after a
+                    // 16-unit spacer; 0 leaves out both the spacer and the footer. Both branches
+                    // open and close a group, as the heading branches do.
+                    if (flags == 0) {
+                        composer.startGroup(352431001);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(352431002);
+                        Spacers.spacer(composer, SizeModifiers.height(empty, 16F));
+                        TextComposable.text(StringResources.get(flags, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -151,6 +164,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 3 column of lines under an optional heading, with no footer.
+     */
+    public SwitchLambda(List lines, String heading) {
+        this.kind = 3;
+        this.target = lines;
+        this.source = heading;
+        this.flags = 0;
+    }
+
     public SwitchLambda(int flags, int kind, Object target, Object source) {
         this.kind = kind;
         this.target = target;
